The force field layout names its three prefuse actions with string literals that are typed out again in every method that registers, removes, runs or cancels them. One comment even warns that the names must match by hand. A slip in any copy would quietly leave an action unregistered or never run. Each name should be written down once. The registered names and all behaviour stay exactly as they are.

The layout talks to the visualization only through action names. registerLayout stores three action lists under "colorAndRepaint", "filterAndRepaint" and "layout". unregisterLayout removes them by the same three strings. startLayouting and stopLayouting run and cancel "layout". The four render methods run "colorAndRepaint" or "filterAndRepaint". Each name therefore appears several times, twelve literals in all. The only thing that keeps them in step is the comment in unregisterLayout saying removal is by name and must match registerLayout. That comment points at the weakness itself. A wrong name probably causes no error: prefuse looks actions up by key, so a mistyped name in renderHover would most likely make the call do nothing, and the hover colouring would simply stop updating.

I want each name declared once as a private static final String at the top of the class, next to the edgeFilter field, with a short javadoc in the file's style. Every putAction, removeAction, run and cancel call then refers to those fields. I keep the string values exactly as they are. Other parts of the program may still run these actions on the visualization by their literal names, so renaming them would be a behaviour change, not a refactor. The fields stay private because nothing outside needs them, and widening the class's surface is not the point. I also considered keeping references to the three ActionList objects and working with them directly. The visualization's own API is keyed by name, though, and cancel and run go through it, so keeping the names and centralising them is the smaller and more faithful step.

Another change follows from this. The comment in unregisterLayout becomes partly stale once the names come from shared fields, so I rewrite it to say removal uses the same names that registerLayout uses. The comment in registerLayout about one list instance being registered as "colorAndRepaint" and nested in "layout" stays true, because those are still the values. The comment in stopLayouting about "layout" running with Activity.INFINITY also stays accurate. The three render methods that all run the colour action keep their separate bodies, since each is an interface method in its own right.

Behaviour does not change. After registerLayout, calling startLayouting runs the action keyed "layout" today, and it runs the same key afterwards, because ACTION_LAYOUT holds "layout". Calling renderFilter after onEdgeThresholdChanged(0.7) runs "filterAndRepaint" before and after. The filter then keeps edges with a score of at least 0.7. The threshold handling and the comparator in the constructor are untouched.

A test should register the layout on a fresh Visualization and check that getAction returns a non-null action for each of the three literal names. It should then call unregisterLayout and check that all three are gone. Pinning the literal strings in the test, not the new fields, makes sure the externally visible names cannot drift unnoticed.

@@ -38,6 +38,21 @@
 	private AdvancedEdgeVisibilityFilter edgeFilter;
 
 	/**
+	 * Name of the action that recolors nodes and edges and repaints.
+	 */
+	private static final String ACTION_COLOR_AND_REPAINT = "colorAndRepaint";
+
+	/**
+	 * Name of the action that applies the edge filter and repaints.
+	 */
+	private static final String ACTION_FILTER_AND_REPAINT = "filterAndRepaint";
+
+	/**
+	 * Name of the endless force directed layout action.
+	 */
+	private static final String ACTION_LAYOUT = "layout";
+
+	/**
 	 * Constructor of this class.
 	 */
 	public MyForceFieldLayout() {
@@ -74,12 +89,12 @@
 		finalRepaintAction.add(new NodeStrokeColorAction(ModelController.GROUP_NODES));
 		finalRepaintAction.add(new EdgeColorAction(ModelController.GROUP_EDGES));
 		finalRepaintAction.add(new RepaintAction());
-		visualization.putAction("colorAndRepaint", finalRepaintAction);
+		visualization.putAction(ACTION_COLOR_AND_REPAINT, finalRepaintAction);
 
 		final ActionList addFilterAndFinalRepaint = new ActionList();
 		addFilterAndFinalRepaint.add(edgeFilter);
 		addFilterAndFinalRepaint.add(new RepaintAction());
-		visualization.putAction("filterAndRepaint", addFilterAndFinalRepaint);
+		visualization.putAction(ACTION_FILTER_AND_REPAINT, addFilterAndFinalRepaint);
 
 		/*
 		 * Center of display, do our actual layout calculations
@@ -88,49 +103,49 @@
 		// The false argument means nodes are not held inside the layout bounds.
 		completeLayoutAction.add(new ForceDirectedLayout(ModelController.GROUP_GRAPH, false));
 		completeLayoutAction.add(finalRepaintAction);
-		visualization.putAction("layout", completeLayoutAction);
+		visualization.putAction(ACTION_LAYOUT, completeLayoutAction);
 	}
 
 	@Override
 	public void unregisterLayout(final Visualization visualization) {
-		// Removal is by name, so these must match the names used in registerLayout.
-		visualization.removeAction("colorAndRepaint");
-		visualization.removeAction("filterAndRepaint");
-		visualization.removeAction("layout");
+		// Removal is by name and uses the same names as registerLayout.
+		visualization.removeAction(ACTION_COLOR_AND_REPAINT);
+		visualization.removeAction(ACTION_FILTER_AND_REPAINT);
+		visualization.removeAction(ACTION_LAYOUT);
 	}
 
 	@Override
 	public void startLayouting(final Visualization visualization) {
-		visualization.run("layout");
+		visualization.run(ACTION_LAYOUT);
 	}
 
 	@Override
 	public void stopLayouting(final Visualization visualization) {
 		// "layout" uses Activity.INFINITY and never ends by itself, so this cancel is what stops
 		// it.
-		visualization.cancel("layout");
+		visualization.cancel(ACTION_LAYOUT);
 	}
 
 	@Override
 	public void renderSearch(final Visualization visualization) {
-		visualization.run("colorAndRepaint");
+		visualization.run(ACTION_COLOR_AND_REPAINT);
 	}
 
 	@Override
 	public void renderRecolor(final Visualization visualization) {
-		visualization.run("colorAndRepaint");
+		visualization.run(ACTION_COLOR_AND_REPAINT);
 	}
 
 	@Override
 	public void renderFilter(final Visualization visualization) {
 		// A threshold set through onEdgeThresholdChanged takes effect only when this reruns the
 		// filter.
-		visualization.run("filterAndRepaint");
+		visualization.run(ACTION_FILTER_AND_REPAINT);
 	}
 
 	@Override
 	public void renderHover(final Visualization visualization) {
-		visualization.run("colorAndRepaint");
+		visualization.run(ACTION_COLOR_AND_REPAINT);
 	}
 
 	@Override
